The mixed ad adapter only knows how to add or remove ads. When the data list changes, for example when a page is loaded and appended, or a single item is inserted, removed or updated, callers have no way to report it in terms of their own list. They would have to work out adapter positions around the ads themselves and move every later ad by hand. Otherwise the ads drift onto the wrong rows or the item count goes out of step. The adapter should accept data-list changes by data index and keep each ad in place relative to its neighbouring rows.

The adapter keeps a map from each native ad view to its adapter position. Every other position is a data row whose index in the list is the position minus the ads before it. The item count is the data size plus the number of ads. That bookkeeping is consistent only as long as the ad positions are kept in step with the rows around them. Today the adapter maintains that in two situations. The first is removeADView, which drops an ad, moves every ad with a position greater than the removed one up by one, and calls notifyItemRemoved. The second is addADViewToPosition, which only records a position and leaves shifting and notification to the caller.

Nothing covers the data list itself changing. A subclass or screen that appends a page of wallpapers, inserts one item or drops one has two options. It can call notifyDataSetChanged and lose all item animations and the ad rows' state. Or it can compute adapter positions by hand, which needs the private ad map. In either case the ad positions stay frozen. Take ads at 1 and 4 with three data items, so the rows are d0, ad, d1, d2, ad. If a new item is put into the list at data index 1 and nothing else happens, the second ad still claims position 4. The row that should be d2 at position 4 is now shown as the ad, and the last data item lands at 5. The ads effectively jump one row towards the top.

What I want is a small set of notifications keyed by data index: an item changed, one item inserted, a range inserted (the load-more case), and one item removed. Each translates the data index to an adapter position, moves the ads that follow, and fires the matching RecyclerView notification. The caller changes its list first and then reports, exactly as it would with a plain adapter.

The missing piece is the reverse of dataIndex. dataIndex walks the ad positions and counts those before the position. The reverse has to walk the ads in ascending order. It starts at the data index and adds one for every ad whose position is at or before the position reached so far. Order matters because pushing past one ad can bring the next one into range. So I copy the map's values into a list and sort it, which needs ArrayList and Collections imported. With ads at 2 and 5, data index 4 starts at 4, passes the ad at 2 to reach 5, then passes the ad at 5 to reach 6. That agrees with the existing comment that position 6 gives data index 4. Data index 3 becomes 4 after the first ad and stops there, since 5 is not at or before 4. Data index 1 stays at 1.

Using "at or before" rather than "before" decides where a new row goes when an ad sits exactly at the computed spot. The row lands after that ad. I want an ad to stay in front of whatever item followed it, and a row inserted at data index 0 under an ad at position 0 should not push above that ad. The same rule makes appending behave well. With ads at 1 and 4 and three data items, appending at data index 3 gives 3, then 4 after the first ad, then 5 after the second. The new row goes after the trailing ad and no ad needs to move.

For insertion I compute the position before touching the map, since it depends only on ad positions. Then I move every ad at or after that position down by the inserted count and notify a range insert. The new rows are contiguous: no ad sits between them, because every ad that was at or after the start moves past the whole block. With ads at 1 and 4, inserting one item at data index 1 gives position 2. The ad at 4 moves to 5, and notifyItemRangeInserted(2, 1) fires. The rows become d0, ad, new, d1, d2, ad. That is six rows for four data items and two ads, which matches data size plus ad count. The single-item insert just delegates with a count of one.

Removal is where the order of work matters. The caller has already taken the item out of the list, but the ad positions still describe the old layout, so the adapter position computed from them is the one the row had. With ads at 1 and 4 and data index 2 removed, the reverse mapping gives 3. The ad at 4 moves up to 3 and notifyItemRemoved(3) fires. The result is d0, ad, d1, ad, four rows for two items and two ads. Two ads can end up adjacent this way. I accept that rather than inventing a rule for merging or dropping ads, which the caller can still do with removeADView.

I am deliberately not offering a range removal. Removed data items can have ads between them, so their adapter positions are not one contiguous block. A single notifyItemRangeRemoved would then describe the wrong rows. Callers removing several items can report them one at a time, from the highest index down, or fall back to a full refresh.

Both insertion and removal need "move every ad at or after some position by some amount". removeADView already does the removal half inline with "greater than position, minus one". I pull that loop into one private helper taking a starting position and a delta. removeADView calls it with position plus one and minus one, which selects exactly the same ads as the old greater-than test and moves them the same way. Its behaviour stays identical, and its worked example comment moves next to the call. The alternative was making addADViewToPosition shift ads too. Callers already rely on it only recording a position and doing their own notification, as its comment states, so shifting there would silently change results for existing code. I leave it alone.

Changing a single item is the simplest case: notifyItemChanged at the reverse-mapped position, with no ads moving. The click handler needs no code change, because it already recomputes the data index from getAdapterPosition at tap time. Its comment only mentions ads above the row being removed. It becomes incomplete once rows above can also be inserted or removed through the new calls, so I widen it to say that. I also extend the file header and class comment so subclass authors know data changes go through these data-index calls.

Edge cases remain for the caller. Data indices out of range are a caller error, just as list.get would be. A count of zero moves nothing and issues an empty range notification. The map is iterated with entrySet and setValue, as removeADView already does, so there is no concurrent modification. The reverse mapping allocates a small sorted copy per call, which is fine for the handful of ads a feed carries.

A test should pin down a few things. The reverse mapping must round-trip with dataIndex for every data index given ads at 2 and 5. Inserting at data index 1 with ads at 1 and 4 must leave ads at 1 and 5 and report position 2. Appending after a trailing ad must move no ads. Removing data index 2 in the same layout must leave ads at 1 and 3. Finally, removeADView must still turn ads at 3 and 8 into a single ad at 7.

@@ -3,7 +3,9 @@
  * view's adapter position, and every other position maps back to a data index by subtracting the
  * ads placed before it. The item count is data size plus ad count, so ad positions must be
  * distinct and lie inside that range. Subclasses supply createItemView and bindItem for data rows,
- * while ad rows are plain FrameLayouts hosting the ad view.
+ * while ad rows are plain FrameLayouts hosting the ad view. When the data list itself changes,
+ * callers report it by data index through the notifyData methods, which keep each ad beside the
+ * rows it sat between.
  */
 package com.app.tpdd.adapter;
 
@@ -15,13 +17,17 @@
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data items with native ad views at the positions kept in the ad map (ad view to adapter
- * position). A tap reports the item's index in the data list, not counting the ads.
+ * position). A tap reports the item's index in the data list, not counting the ads. Changes to the
+ * data list are reported by data index, and the adapter works out the adapter positions and moves
+ * the ads after them.
  */
 public abstract class NativeADMixAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_AD = 1;
@@ -62,13 +68,59 @@
      */
     public void removeADView(int position, NativeExpressADView adView) {
         adViewPositionMap.remove(adView);
+        // For example, with ads at 3 and 8, removing the ad at 3 leaves the other ad at 7.
+        shiftADViews(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports that the data item at dataIndex has changed.
+     */
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(adapterPosition(dataIndex));
+    }
+
+    /**
+     * Reports that one item has been put into the data list at dataIndex. Call it after the list
+     * has changed.
+     */
+    public void notifyDataItemInserted(int dataIndex) {
+        notifyDataItemRangeInserted(dataIndex, 1);
+    }
+
+    /**
+     * Reports that count items have been put into the data list from dataIndex on, such as a page
+     * appended at the end. Call it after the list has changed. The new rows go where the item that
+     * had dataIndex was, after any ads in front of it, and the ads from there on move down by count.
+     */
+    public void notifyDataItemRangeInserted(int dataIndex, int count) {
+        // For example, with ads at 1 and 4, inserting one item at data index 1 puts it at
+        // position 2 and moves the second ad to 5.
+        int position = adapterPosition(dataIndex);
+        shiftADViews(position, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Reports that the item at dataIndex has been taken out of the data list. Call it after the
+     * list has changed. The ads after the row move up by one.
+     */
+    public void notifyDataItemRemoved(int dataIndex) {
+        // The ads have not moved yet, so this is still the position the removed row had.
+        int position = adapterPosition(dataIndex);
+        shiftADViews(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds delta to the position of every ad at or after from.
+     */
+    private void shiftADViews(int from, int delta) {
         for (Map.Entry<NativeExpressADView, Integer> entry : adViewPositionMap.entrySet()) {
-            // For example, with ads at 3 and 8, removing the ad at 3 leaves the other ad at 7.
-            if (entry.getValue() > position) {
-                entry.setValue(entry.getValue() - 1);
-            }
-        }
-        notifyItemRemoved(position);
+            if (entry.getValue() >= from) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
     }
 
     private NativeExpressADView adAt(int position) {
@@ -93,6 +145,24 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The adapter position of a data index, the reverse of dataIndex: every ad at or before the
+     * position reached so far pushes the item one further down.
+     */
+    private int adapterPosition(int dataIndex) {
+        // For example, with ads at 2 and 5, data index 4 passes both and gives position 6, and
+        // data index 3 passes only the first and gives 4.
+        List<Integer> adPositions = new ArrayList<Integer>(adViewPositionMap.values());
+        Collections.sort(adPositions);
+        int position = dataIndex;
+        for (int adPosition : adPositions) {
+            if (adPosition <= position) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -128,7 +198,7 @@
             public void onClick(View v) {
                 if (onItemClickLitener != null) {
                     // The data index is recomputed at click time, so it matches the list even
-                    // after ads above the row were removed.
+                    // after ads or data rows above the row were added or removed.
                     onItemClickLitener.onItemClick(v, dataIndex(holder.getAdapterPosition()));
                 }
             }
